The data-track table of a timed-text representation does not follow the locking rules of the rest of the object. A caller holding the lock from getLock can still see track indexes change between two calls, and getSourceDataTracksInfo hands out the internal table, so reading it while another thread adds an endpoint can fail or give wrong results.

Holding that lock should keep the track table stable too, and the returned table should be the caller's own: later additions don't appear in it, and writing to it no longer alters the representation. Asking for an unknown endpoint should behave as it does now.

The representation promises one thing through getLock: its comment says that holding the lock across a key listing and the lookups that follow keeps the maps from changing in between. The data-track table breaks that promise. Its three methods are declared synchronized, so they take the object's own monitor, while getLock returns a separate lock object. A thread that holds the exposed lock therefore does nothing to stop another thread from getting into addDataTrackIndex.

The second half of the problem is getSourceDataTracksInfo. It is synchronized, but the monitor covers only the reading of the field. What comes back is the dataTrackIndexes HashMap itself, and the monitor is released before the caller looks at a single entry. Any loop over that map then runs with no protection against a concurrent put, and HashMap does not support that. Even a caller who takes the object's monitor by hand has to know a rule that differs from the one getLock advertises.

Take a table where "epA" maps to 3. One thread holds the object from getLock, reads the table and sees 3. Another thread calls addDataTrackIndex("epA", 5), which succeeds at once because it needs only the other monitor. The first thread then asks getDataTrackIndex("epA") and gets 5, although it never let go of the lock. Once all three methods use the shared lock, the second thread waits, the lookup gives 3, and the 5 goes in after the first thread leaves its block.

For the other fault, take a table holding "epA" and "epB", with a caller partway through iterating the returned map when a different thread adds "epC". Today that is a structural change to the very map being walked, so the iterator will typically throw ConcurrentModificationException on its next step, and without synchronization not even that is guaranteed. With a copy built under the lock, the loop sees exactly "epA" and "epB" and finishes, and "epC" shows up the next time the table is requested.

I need both parts, since neither is enough alone. Moving the methods to the shared lock while still returning the live map would leave every caller that iterates without the lock exposed. Copying under the old monitor would make iteration safe but leave getLock's promise false for this table. Swapping in a ConcurrentHashMap is tempting, but it would not hold the table still across two calls, and it rejects null keys, which a HashMap accepts. A copy also matches how language keys are already consumed: the live provider base loops straight over getLanguageKeys, and the same kind of loop over track entries should be just as safe.

The copy has a visible cost. Code that writes through the returned map, or keeps it and expects later additions to appear, will stop working that way. I accept this because such writes bypass addDataTrackIndex and any locking, but other callers of getSourceDataTracksInfo still have to be checked for it. The return type stays a Map from String to Integer that can be modified, so a caller that only reads, or that adjusts its own result, needs no change. Code that synchronizes on the representation itself to freeze the table must use getLock instead, and that also needs a check.

I am leaving the unknown endpoint alone. getDataTrackIndex unboxes whatever the map yields, so a missing endpoint still ends in a NullPointerException, and the comment there remains correct. Choosing a fallback index would be a separate decision about what a missing track means. Nesting is no concern either: Java monitors are reentrant, so a thread already holding the shared lock can call all three methods freely. The comments that describe the separate monitor and the live map have to change along with the behaviour, or they would mislead the next reader.

A test should pin down the copy first: fetch the table, add an endpoint, and check that the fetched table lacks it while a fresh one has it; then put an entry into a fetched table and check that a new fetch does not contain it. For the lock, one thread should hold getLock while a second calls addDataTrackIndex, and the index must stay unchanged until the first lets go. A last case should keep the exception for an endpoint that was never added.

@@ -4,7 +4,7 @@
  * data-track indexes per server endpoint. The name, properties and map accessors synchronize on
  * one lock object, which getLock exposes so callers can hold it across several calls. A caller
  * typically lists keys from a snapshot and then fetches each item by ID. The data-track methods
- * synchronize on the object itself instead, and the type fields take no lock.
+ * take the same lock and hand the table out as a copy; the type fields take no lock.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -40,8 +40,8 @@
     
     protected WMSProperties properties = new WMSProperties();
 	/**
-	 * Maps a server endpoint string to a track index; guarded by this object's own monitor, not by
-	 * lock.
+	 * Maps a server endpoint string to a track index; guarded by lock, like the maps above. Only
+	 * copies of it leave this class, so every change goes through addDataTrackIndex.
 	 */
 	private HashMap<String,Integer> dataTrackIndexes = new HashMap<String,Integer>();
     protected Object lock = new Object();
@@ -53,7 +53,8 @@
     
     /**
      * Holding this lock across a key listing and the lookups that follow keeps the maps from
-     * changing in between.
+     * changing in between. This covers the data-track table as well: an index read from
+     * getSourceDataTracksInfo still matches getDataTrackIndex for as long as the lock is held.
      */
     public Object getLock()
     {
@@ -256,23 +257,34 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy, unlike the key-list getters.
+	 * Returns a copy made under the lock, like the key-list getters, so the caller can iterate
+	 * without the lock. Later additions don't show in it, and changes made to it don't reach this
+	 * object; use addDataTrackIndex for those.
 	 */
-	public synchronized Map<String,Integer> getSourceDataTracksInfo()
-	{
-		return dataTrackIndexes;
-	}
-	
-	public synchronized void addDataTrackIndex(String serverEndpoint, int index)
-	{
-		dataTrackIndexes.put(serverEndpoint, index);
-	}
-	
-	public synchronized int getDataTrackIndex(String serverEndpoint)
-	{
-		// Ask only for endpoints added before: for a missing one the map yields null, and unboxing
-		// it to int throws NullPointerException.
-		return dataTrackIndexes.get(serverEndpoint);
+	public Map<String,Integer> getSourceDataTracksInfo()
+	{
+		synchronized(lock)
+		{
+			return new HashMap<String,Integer>(dataTrackIndexes);
+		}
+	}
+	
+	public void addDataTrackIndex(String serverEndpoint, int index)
+	{
+		synchronized(lock)
+		{
+			dataTrackIndexes.put(serverEndpoint, index);
+		}
+	}
+	
+	public int getDataTrackIndex(String serverEndpoint)
+	{
+		synchronized(lock)
+		{
+			// Ask only for endpoints added before: for a missing one the map yields null, and
+			// unboxing it to int throws NullPointerException.
+			return dataTrackIndexes.get(serverEndpoint);
+		}
 	}
 	
 	public String toString()
